The about screen's website row and service contact row only react to a tap, which leaves the app straight away. The screen offers no quick way to take away the website address, the contact number or the version name, so people have to retype them when they write to support or use another device. A long press on the website, the contact row or the description should copy the matching value to the clipboard and briefly show what was copied. The value should be the one a tap would use, and taps must behave as they do now.

The two cases I have in front of me in onClick both send the user somewhere else. The contact case hands the number from text_about_server_qq to openQqChat. The website case builds a URI from "http://" plus the text of aboutUrlTv and starts a view intent with it. Both suit someone who wants to act on this device now, and neither helps someone who wants the value itself.

The version name is in a similar position. The header comment says the description carries it, so the user can read it on the screen, but nothing in that comment suggests it can be taken from there. It is the value people most often need when describing a problem, and a version string is easy to mistype. The contact number has the same weakness, because a single wrong digit reaches somebody else.

A long press that copies is the natural gesture for this. It is a platform habit, it needs no extra button, and it leaves the tap free for what it already does. The alternative I considered is making the text views selectable. That brings selection handles and touch handling that can interfere with rows that also respond to taps, and it would copy the visible label, which need not be the value behind it. Adding copy icons would mean a layout change for a secondary action.

What to copy needs a decision for each row. For the website I want the complete address, scheme included, because that is what the tap opens and what a receiving app can recognise as a link. For the contact row I want the string resource that the tap passes on, not the text of the view, since the label may well hold wording around the number or something different altogether. For the description I want only the version name, because the introduction around it is of no use to support.

The website address is currently composed inline in the tap case. If the long press composed it a second time, the two could drift apart the day someone alters the scheme. So I move the expression into getWebsiteUrl and let both gestures call it. The tap still parses exactly the same string, so the intent it starts is unchanged.

The listener itself goes through the view binding library, which already supplies OnClick here and has a matching OnLongClick annotation. This keeps the wiring declarative and in the same style as the tap handler, with a switch on the view id. The method has to return a boolean, and that result matters: true tells the platform that the press is handled, so releasing the finger does not also trigger the tap. Without that, copying the website address would open it as well.

Take a contact resource of 12345. With the present lines a tap passes 12345 to openQqChat, and holding the row most likely ends the same way on release, because only a tap action is visible for it in this handler. With the new lines a tap still passes 12345 to openQqChat, while a long press puts 12345 on the clipboard and returns true, so no chat is opened. The message on an English device reads "Copy: 12345".

Take a version name of 2.3.1 as the other case. Today the only way to pass it on is to read it and type it. Afterwards a long press on the description leaves exactly 2.3.1 on the clipboard, without the introduction text. If the version lookup ever yields null or an empty string, which I would still have to check in AppInfoUtils, copyToClipboard returns false before touching the clipboard. Whatever the user had copied earlier survives, and no misleading message appears.

The feedback needs some care, since a silent copy leaves the user guessing. I use a short toast rather than the progress HUD, because the HUD is probably meant for heavier notices and a copy confirmation should not get in the way. For the wording I take the platform's own copy string and follow it with the copied text. That follows the device language without a new app string, and showing the value lets the user see that the right thing was taken. The clip's label reuses the existing about title, text_about_header.

Callers should notice nothing. SettingActivity starts this screen by class alone, and that keeps working because there is no new extra and no new precondition. The new helper methods are private, and the long press handler is public only to match the tap handler beside it. The class comment describes the rows as tappable, which stays true, but it should also mention the long press, so I extend it there.

One thing to check is the layout. If any of the three views is already declared selectable, its built-in long press would compete with this one. I think that is unlikely for rows meant to be tapped, but it is worth a look on a device. The clipboard class I need is the one in android.content, which has been in the platform since API level 11, so the minimum version the app supports is probably well above it.

A test should pin the copied value for each of the three views: the scheme plus the row text for the website, the raw resource for the contact, and the bare version name for the description. It should also assert that each of those presses returns true and starts no activity, and that a tap on the website row still launches a view intent with the same URI as before. A last case should feed an empty version name and confirm that an earlier clipboard entry is left alone and that the handler returns false.

@@ -1,13 +1,16 @@
 /*
  * Shows the about screen: a header with a back arrow and a fixed title, a description that carries
  * the app's version name, and tappable rows for the terms of service, a website address and a
- * service contact. onCreate inflates the layout, binds the views and then calls initViews.
+ * service contact. A long press copies the website address, the contact number or the version name.
+ * onCreate inflates the layout, binds the views and then calls initViews.
  * initViews registers the activity with the shared ActivityCollector and creates the navigator,
  * transition helper and progress HUD that the click handlers use. onClick dispatches on the view
  * id, and onDestroy unbinds the views and unregisters the activity from the collector.
  */
 package com.obsarex.client.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -19,10 +22,12 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bigkoo.svprogresshud.SVProgressHUD;
 import com.orhanobut.logger.Logger;
@@ -111,12 +116,36 @@
                 openQqChat(getString(R.string.text_about_server_qq));
                 break;
             case R.id.tv_about_url:
-                Uri uri = Uri.parse("http://" + aboutUrlTv.getText().toString());
+                Uri uri = Uri.parse(getWebsiteUrl());
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 startActivity(intent);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 长按复制网址、客服号码或版本号
+     *
+     * @param view 被长按的控件
+     * @return 是否已处理该长按事件
+     */
+    @OnLongClick({R.id.tv_about_url, R.id.tv_about_server_phone, R.id.tv_about_nature})
+    public boolean onLongClick(View view) {
+        // Returning true consumes the press, so the tap action of the same row does not run when
+        // the finger is lifted.
+        switch (view.getId()) {
+            case R.id.tv_about_url:
+                return copyToClipboard(getWebsiteUrl());
+            case R.id.tv_about_server_phone:
+                // The copied number is the one a tap passes to openQqChat, not the row's label.
+                return copyToClipboard(getString(R.string.text_about_server_qq));
+            case R.id.tv_about_nature:
+                // Only the version name is copied, without the introduction around it.
+                return copyToClipboard(AppInfoUtils.getVersionName(this));
+            default:
+                return false;
         }
     }
 
@@ -156,6 +185,37 @@
         else {
             progressHud.b(getString(R.string.text_about_not_install_qq));
         }
+    }
+
+    /**
+     * 获取网址行对应的完整网址
+     *
+     * @return 完整网址
+     */
+    private String getWebsiteUrl() {
+        // The scheme is put in front of the row's text here, so that the tap and the long press
+        // always use the same address.
+        return "http://" + aboutUrlTv.getText().toString();
+    }
+
+    /**
+     * 复制文本到剪贴板，并提示已复制的内容
+     *
+     * @param text 要复制的文本
+     * @return 是否已复制
+     */
+    private boolean copyToClipboard(String text) {
+        // With nothing to copy, the current clipboard content is left alone.
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.text_about_header), text));
+        // The platform's own copy string follows the device language; for example, "12345" shows
+        // "Copy: 12345" on an English device.
+        String message = getString(android.R.string.copy) + ": " + text;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
